An add-on id that matches none of the selection's add-on groups is only logged and skipped. The task still reports success, so a batch with a typo in an add-on id quietly produces a configuration without that add-on. Callers who need exact input want an opt-in setting that fails the task instead. It should name every unmatched id, and the default lenient behaviour must stay as it is.

Today `execute` handles the two id lists differently. A product id that the product store does not know throws a `TaskException` right away. An add-on id that matches nothing in `prodSelection.getAddOnGroups()` only reaches the `if(!exit)` branch. That branch writes "AddOn Id ... could not be found." through `SessionContext.getLogger().logError` and moves on. The task then stores whatever add-ons did match and runs `CalculatorTask`, so the caller is told everything worked. This task is driven from batch files, where the task is recorded by class name. In that setting nobody watches the log while it runs, so a misspelled add-on id silently becomes a smaller selection.

I want a boolean bean property, off by default, that turns unknown add-on ids into a failure. It goes next to the two list properties, with an `is`/`set` pair in the same style. With the default kept at false, every existing configuration behaves exactly as now.

I could throw at the first unknown id from inside the loop, the way the product lookup does. I prefer to collect the unmatched ids in a list and throw once, after the loop. That way a single run reports every bad id rather than one per attempt. The logging line stays, so the log output is unchanged in both modes. The throw sits before `prodSelection.setSelectedAddOns` and before `CalculatorTask`. As a result, a failing run neither stores a partial add-on set nor runs the final calculation. One edge case cannot be avoided without reordering the task. By the time add-ons are matched, `ProductSelectTask` and `ProductCalculatorTask` have already run, because the groups only exist on the new selection. So in strict mode a failure still leaves the new products in the shared selection, without the requested add-ons. I mention this in the updated comment instead of restructuring the method.

Take the add-on ids ["A1", "X9"], where A1 is in one of the groups and X9 is in none. Today the log gets "AddOn Id X9 could not be found.", the selected add-ons become [A1], and the calculator runs. With the new property left false, the result is identical. With it set true, X9 is still logged. Then execute throws a `TaskException` with the message "Could not find add-on with id(s) [X9]". `setSelectedAddOns` is never called and `CalculatorTask` never runs. With ["A1", "A1"], nothing is missing, so both modes add A1 twice, as before. An empty add-on list also never throws.

A test should check several things. It should check that the default still tolerates unknown ids and runs the calculator. It should check that strict mode throws with every unmatched id listed in input order. And it should check that strict mode with only known ids behaves exactly like the default. The comment on the log branch has to be rewritten, because it now says that unknown add-ons are always skipped.

@@ -43,6 +43,18 @@
 
   public void setSelectedProductIdList(List<String> pSelectedProductIdList) {
     mSelectedProductIdList = pSelectedProductIdList;
+  }
+
+  private boolean mFailOnUnknownAddOn=false;
+  /**
+   * @return true if an add-on id that matches no add-on of the selection fails the task
+   */
+  public boolean isFailOnUnknownAddOn() {
+    return mFailOnUnknownAddOn;
+  }
+
+  public void setFailOnUnknownAddOn(boolean pFailOnUnknownAddOn) {
+    mFailOnUnknownAddOn = pFailOnUnknownAddOn;
   }
   /**
    * Validate required fields
@@ -108,6 +120,7 @@
     
     // set AddOns
     ArrayList<AddOn> addonList= new ArrayList<AddOn>(mSelectedAddOnIdList.size());
+    ArrayList<String> missingAddOnIds= new ArrayList<String>();
     for(String addOnId: mSelectedAddOnIdList){
       // The flag ends both loops at the first match. For example, an id found in the second group
       // is not searched for in later groups. A repeated id in the input list adds the same add-on
@@ -123,11 +136,18 @@
         }
         if(exit) break;
       }
-      // An unknown add-on id is logged and skipped, while an unknown product id fails the whole
-      // task.
+      // An unknown add-on id is always logged. By default it is then skipped, while an unknown
+      // product id fails the whole task; with FailOnUnknownAddOn set, the unknown ids are collected
+      // and fail the task once the search is done.
       if(!exit){
         SessionContext.getLogger().logError("AddOn Id "+addOnId+" could not be found.", this);
+        missingAddOnIds.add(addOnId);
       }
+    }
+    // The products are already selected at this point, but no add-ons are stored and the final
+    // calculator does not run.
+    if(mFailOnUnknownAddOn && !missingAddOnIds.isEmpty()){
+      throw new TaskException("Could not find add-on with id(s) "+missingAddOnIds, null);
     }
     prodSelection.setSelectedAddOns(addonList.toArray(new AddOn[addonList.size()]));
     // The final calculator runs only after the selected add-ons have been stored on the selection.
